The login screen tests leave gaps in what they check about requests. The resend through "email not received" only has to raise the request count and change the toast, so a resend for the wrong address would pass. The test for switching from the magic link to the password form never looks at a request. No test covers a second attempt after a refused password, or a password sign-in after that switch. We want these paths pinned down by the path and fields actually sent, and a missing request should fail the test within a bounded time.

The header comment says that each test checks both the texts on screen and the requests the server recorded. That does not hold everywhere. `thePasswordFormLeavesTheEmailSentTextsBehind` sends a magic link, switches to the password form and compares three flags, but it never looks at a request. I want the tests to live up to the comment rather than weaken the comment, because the requests are half of what this screen produces.

The resend has the more serious gap. In `withMagicLinkTheEmailIsSentAndTheSentTextShows`, the first request is taken from the server and its path and email are compared. After the tap on `login_email_not_received`, the test waits until `requestCount` is 2 and the toast reads "Email sent again", and then asserts the toast. The content of the second request is never read, so the test only knows that something was sent.

A concrete case shows the effect. Suppose the resend posts an empty string as its email. The server still answers from its queue, so the count reaches 2, and if the screen then shows its usual toast, the present test passes. Once the second request is read as well, the expected fields are `{email=ada@example.org}` and the actual ones are `{email=}`, so the test fails and shows both maps.

The refused sign-in has a similar limit. The test types "ada" and "wrong", sees the refusal and stops there. Somebody who mistypes a password then corrects it and taps again, and nothing covers that second attempt. If the screen sent the first password again, or lost the username after the refusal, no check here would notice. Since a refusal leaves the activity open, a retry is the obvious next step for the attendee.

For the retry, I queue two refusals, sign in with "wrong", then type only "right" into the password field and tap the button. The two recorded requests should be ada with wrong and ada with right, in that order. Leaving the username field alone is deliberate, because it makes the test depend on the name surviving the refusal. The screen probably keeps it already, as nothing suggests that the form is cleared.

Both attempts in that test are refused, and I keep it that way. A successful sign-in would need a response body that the app accepts, and nothing in these tests shows its format. Inventing one would make the test rest on a guess. The retry is about what goes out, so the second answer does not matter, and I wait for `requestCount` to reach 2 instead of waiting for a text that is already on screen from the first refusal.

The other missing path starts with a magic link and ends with a password. The new test sends the link, taps `login_switch_to_password`, and signs in with the same address and the password "wrong". It expects one request to the `magic_link` path followed by one to the `login` path with the username and password. It also checks that the sent text stays away after the refusal and that the attendee is still signed out. A screen that changed its labels but kept its magic-link action would fail here.

These cases need the same comparison several times, so I put it into one helper, `assertSent`. It takes the oldest recorded request that the test has not taken yet, compares the path, and then compares the named JSON fields as a map. The present sign-in check joins username and password with a slash to fit them into one assertion. Named fields give the same coverage and a clearer failure message, and they work equally well for the single email field.

I compare only the fields that a test names, not the whole body. The present assertions read individual keys with `getString`, so they say nothing about extra keys, and the app may well send some. Demanding an exact body would be a new requirement that I cannot justify from these tests. A named key that is absent still fails, because `getString` throws for it.

The present code calls `takeRequest()` without a timeout, which blocks until a request is recorded. The text and toast assertions before it make a hang unlikely today, but a screen that showed its confirmation without making the call would block the test forever. The helper uses the overload with a timeout and waits at most five seconds. If nothing arrives, it throws an `AssertionError` that names the expected path.

That wait blocks the test thread, and work which the app posts to the main looper may not run in the meantime. For that reason, `assertSent` does not replace `settle`. Each test still lets the screen reach its text or the server reach its count first, and only then takes the requests. The timeout covers the remaining moment between the count going up and the request being available, as well as the case where the call never happens.

Two steps recur around these checks, so they become helpers beside `type` and `tap`. One signs in and waits for the refusal, and the other asks for a link and waits for the sent text. Each asserts its text after waiting. For the magic link this is a real gain, because the sent text is only waited for today, and the comment in the refusal test suggests that `settle` probably gives up without failing. Neither helper queues a response, so the rule from the header, to enqueue before tapping, stays visible in each test.

An alternative is a dispatcher that answers by path instead of by queue order. It would make the order of the enqueued responses irrelevant, but order is part of what I want to check, and the queue already serves these short sequences well. I also add exact request counts where they say something new: 1 after a single refused sign-in, 1 after switching forms, and 2 after the retry. These catch a tap that sends twice, and all existing checks on texts, toasts and state remain.

@@ -4,7 +4,7 @@
  * responses. open() sets up the event and waits for the form; type, tap and texts then act on that
  * activity. Each test checks both the texts on screen and the requests the server recorded. A test
  * that expects a request enqueues its response before tapping, because the server answers in queue
- * order.
+ * order. assertSent then takes the recorded requests one by one, in the order they arrived.
  */
 package com.pritelor.auth
 
@@ -19,6 +19,7 @@
 import com.pritelor.testing.useEvent
 import com.xomodigital.azimov.R
 import com.xomodigital.azimov.services.AttendeeApi
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
@@ -66,26 +67,65 @@
      */
     private fun MainActivity.texts() = shownTexts(window.decorView)
 
+    /** Queues a 401 whose JSON message is the exact text the screen is expected to show. */
+    private fun enqueueRefusal() =
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message": "Wrong username or password"}"""))
+
+    /** Signs in with the password form and waits for the refusal, which the test has queued. */
+    private fun MainActivity.signInRefused(username: String, password: String) {
+        type(R.id.login_username, username)
+        type(R.id.login_password, password)
+        tap(R.id.login_button)
+        // If the check after the wait still fails, its message lists every text on screen.
+        settle { "Wrong username or password" in texts() }
+        assertTrue(texts().toString(), "Wrong username or password" in texts())
+    }
+
+    /** Asks for a magic link and waits until the screen says that it was sent. */
+    private fun MainActivity.requestMagicLink(email: String) {
+        type(R.id.login_username, email)
+        tap(R.id.login_magic_link_button)
+        settle { "We sent a login link to your email." in texts() }
+        assertTrue(texts().toString(), "We sent a login link to your email." in texts())
+    }
+
+    /**
+     * Takes the oldest request not taken yet and checks its path and the given fields of its JSON
+     * body. The wait is bounded, so a call that is never made fails the test instead of hanging it.
+     */
+    private fun assertSent(path: String, vararg fields: Pair<String, String>) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request arrived for $path")
+        assertEquals(path, request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals(fields.toMap(), fields.associate { (name, _) -> name to body.getString(name) })
+    }
+
     @Test
     fun aWrongPasswordShowsTheRefusalAndKeepsTheAttendeeSignedOut() {
-        // A 401 whose JSON message is the exact text the screen is expected to show.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message": "Wrong username or password"}"""))
+        enqueueRefusal()
         val login = open()
-        login.type(R.id.login_username, "ada")
-        login.type(R.id.login_password, "wrong")
-        login.tap(R.id.login_button)
-        // Waits for the sign-in call to come back; if the check below still fails, its message
-        // lists every text on screen.
-        settle { "Wrong username or password" in login.texts() }
-        assertTrue(login.texts().toString(), "Wrong username or password" in login.texts())
-        val request = server.takeRequest()
-        assertEquals("/v1/events/EVT/login", request.path)
-        // The request body is JSON with username and password fields, joined with a slash so one
-        // assertion checks both.
-        assertEquals("ada/wrong", JSONObject(request.body.readUtf8()).run { getString("username") + "/" + getString("password") })
+        login.signInRefused("ada", "wrong")
+        assertSent("/v1/events/EVT/login", "username" to "ada", "password" to "wrong")
+        assertEquals(1, server.requestCount)
         // A refused sign-in leaves the attendee signed out and the login activity open.
         assertFalse(AttendeeApi.getInstance().isLoggedIn())
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun afterARefusalTheCorrectedPasswordGoesOutWithTheSameUsername() {
+        // The second attempt is refused as well, because this test is about what is sent.
+        enqueueRefusal()
+        enqueueRefusal()
+        val login = open()
+        login.signInRefused("ada", "wrong")
+        // Only the password is typed again, so the username has to survive the refusal.
+        login.type(R.id.login_password, "right")
+        login.tap(R.id.login_button)
+        settle { server.requestCount == 2 }
+        assertSent("/v1/events/EVT/login", "username" to "ada", "password" to "wrong")
+        assertSent("/v1/events/EVT/login", "username" to "ada", "password" to "right")
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -115,18 +155,17 @@
         login.type(R.id.login_username, "ada@")
         login.tap(R.id.login_magic_link_button)
         assertTrue("Please enter a valid email." in login.texts())
-        login.type(R.id.login_username, "ada@example.org")
-        login.tap(R.id.login_magic_link_button)
-        settle { "We sent a login link to your email." in login.texts() }
+        login.requestMagicLink("ada@example.org")
         // Besides the text on screen, a toast confirms the send.
         assertEquals("Email sent", ShadowToast.getTextOfLatestToast())
-        val request = server.takeRequest()
-        assertEquals("/v1/events/EVT/magic_link" to "ada@example.org", request.path to JSONObject(request.body.readUtf8()).getString("email"))
+        assertSent("/v1/events/EVT/magic_link", "email" to "ada@example.org")
         // "email not received" sends it again
         login.tap(R.id.login_email_not_received)
         // Waits for both the second request and the changed toast, since either may arrive first.
         settle { server.requestCount == 2 && ShadowToast.getTextOfLatestToast() == "Email sent again" }
         assertEquals("Email sent again", ShadowToast.getTextOfLatestToast())
+        // The resend is the same call for the same address.
+        assertSent("/v1/events/EVT/magic_link", "email" to "ada@example.org")
     }
 
     @Test
@@ -134,12 +173,29 @@
         // Only one response is queued, because this test sends the link once.
         server.enqueue(MockResponse().setBody("{}"))
         val login = open(JSONObject().put("CONFIG_login_magic_link_enabled", true))
-        login.type(R.id.login_username, "ada@example.org")
-        login.tap(R.id.login_magic_link_button)
-        settle { "We sent a login link to your email." in login.texts() }
+        login.requestMagicLink("ada@example.org")
         login.tap(R.id.login_switch_to_password)
         // Switching to the password form shows the password label and hides both email-sent texts;
         // presence is checked as one list of flags.
         assertEquals(listOf(true, false, false), listOf("Password", "We sent a login link to your email.", "Didn't receive the email?").map { it in login.texts() })
+        // The link is the only thing that was sent.
+        assertSent("/v1/events/EVT/magic_link", "email" to "ada@example.org")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun afterSwitchingFromTheMagicLinkThePasswordSignInIsSent() {
+        // The link is accepted and the password is refused, in this order.
+        server.enqueue(MockResponse().setBody("{}"))
+        enqueueRefusal()
+        val login = open(JSONObject().put("CONFIG_login_magic_link_enabled", true))
+        login.requestMagicLink("ada@example.org")
+        login.tap(R.id.login_switch_to_password)
+        login.signInRefused("ada@example.org", "wrong")
+        assertSent("/v1/events/EVT/magic_link", "email" to "ada@example.org")
+        assertSent("/v1/events/EVT/login", "username" to "ada@example.org", "password" to "wrong")
+        // The refusal does not bring the email-sent text back.
+        assertFalse("We sent a login link to your email." in login.texts())
+        assertFalse(AttendeeApi.getInstance().isLoggedIn())
     }
 }
